The start tests cover the cache being read on restart and a rebuild that fails to write, but not a rebuild that succeeds. Nothing checks that an older saved version leads to rewritten tables and the new version being stored. The play tests check the hero's position in two places, each with its own pair of assertions. The starting tile is never checked. Nobody tests whether the arrows are ignored while a message is open, or whether the hero can walk again once it closes. These are paths a player meets in the first minute. The suite should pin them down as well.

Today the cache tests work like this. The first test launches, stores nothing new and checks that the title shows with version "1.0". It sets the cache file's timestamp to 0, restarts, and then checks that the timestamp is still 0, so the tables were read and not written. The second test puts a directory where the cache file should be and saves version "0.9". The restart then attempts a rebuild that cannot write, and the test asserts that the version stays "0.9" and the title still appears. The case between those two is missing: an older version with a writable cache. That is the normal upgrade path, and if it broke, every updated install would either keep reading stale tables or never record the new version. Neither existing test would notice.

So the main addition is a test for a successful rebuild. It takes the cache file from `getFileStreamPath(GameAssets.mapTipsKey)`, sets its timestamp to 0 and saves "0.9", then restarts. It expects the title, version "1.0", a regular file in place, a timestamp that is no longer 0 and 370 entries in `mapTips`. Compare the first test: with "1.0" stored, the timestamp is still 0 after the restart. With "0.9" stored, the rebuild writes the file, so it must read back as something other than 0. The same setup thus separates the read path from the write path by the stored version alone.

The restart sequence repeats across two tests. It is `restart`, then `frames 10`, then a check that the current screen is a `TitleScene`. Only the first test also checks that `rootLayout` has exactly one child. I put the sequence into one helper that always makes both checks. For the failed-rebuild test this sharpens the test: it now also asserts a single child in the root layout after the failed rebuild. That is what a clean title should look like whether or not the cache could be written. No existing check is dropped.

While touching the first test, I swap the arguments of the `mapTips` size assertion so the expected 370 comes first. As written, a failure would report the real size as the expected value and 370 as the actual one, which points the reader the wrong way. The check itself stays the same. The first test also gains a check after the restart that the version is still "1.0": a restart that reads the cache must not disturb the stored version.

I considered a further test that deletes the cache file while the version stays "1.0" and expects it to be rewritten. Whether the game checks for the file's presence at all, or only compares versions, still has to be checked. A test built on a guess about that would be worse than none, so I leave it out.

On the play side, the wall test and the door test each compare `mainChara.position.x` and `position.y` in separate assertions with the same 0.001 tolerance. A helper that takes both values makes the expected tile read as one coordinate, which matters now that more tests check where the hero stands. The wall test becomes a check of (8, 9) and the door test of (6, 2), with the same numbers and tolerance as before.

Those numbers show an awkwardness the comments hide. The comments speak of map tiles such as (6,3) and (8,3), while the assertions use world units. Holding right along the start row ends with y at 9. Moving right does not change the row, so the start row 3 is y 9 in world units. I say so once in the header so the next reader does not see a mismatch between "(8,3)" and `9`. I also add a check of the starting tile (6, 9) at the end of `newGameFromNameEntry`. The expectations of every walking test rest on that start, and until now nothing confirmed it directly.

The talking test runs the same opening that a second message test needs: hold left for 2 seconds, tap the B spot at 9 6.5, wait a second, then check that the message shows 健太 and his greeting. I move that opening into a helper so both tests open the conversation the same way. The old test keeps every assertion it had: the reply from 太郎 after the first text tap, and the message closing on the second.

After the message closes, the talking test now asserts that the hero is still at (4, 9). Talking must not move him, and nothing checked that before. It then holds right for 1 second and expects x to be past 4.5. I use a bound rather than an exact tile on purpose. Holding up for 2 seconds from the start covers three tiles to the door, so a second of holding covers at least one. The ground to the right is open until column 9, so an exact value would depend on step timing in a way this test should not care about. The point is only that the arrows work again once the text is gone.

The new message test holds right for 2 seconds while 健太's greeting is open. After the 30 frames of `hold` it expects the message still showing, the hero still at (4, 9), and the speaker and text unchanged. Without that test, a regression that let the hero walk away mid-dialogue would pass the whole suite. The talking test only taps the text and never presses an arrow while it is open.

I thought about folding the blocked-arrow check into the existing talking test instead of giving it its own test. But the talking test then goes on to tap through the reply. If arrows during a message wrongly advanced or closed the text, those later assertions would fail with a misleading message about speaker names. A separate test reports the actual cause.

Another idea was a restart in the middle of play, after the door, expecting the title. Whether a restart during a game returns to the title or restores a save still has to be checked, so I do not assert either outcome.

The header comment and the class Javadoc both list what the suite covers. I extend both with the rebuild, the coordinate note and walking after the message, so they stay true. The names `hold`, `newGameFromNameEntry` and the existing test methods keep their names. The new helpers are package-private like `hold`, so they fit the style of the class. None of them calls anything that is not already used here: `game.command`, `world(game)`, `GameStorage`, `GameAssets`, `StoryMap.messageShowing` and the JUnit assertions already imported. No new import is needed, because the non-zero timestamp is written as `assertTrue` with `!=`.

@@ -1,9 +1,11 @@
 /*
  * Launches the app in Robolectric before each test and checks the title, the tables cached on
  * first launch and the path from a new game to the first map. The cache tests restart the activity
- * and look at the cache file's timestamp and the stored version. The play tests enter the name 山田
- * 太郎 and then move the hero by holding an arrow, so the expected tiles follow from hold time and
- * the walls.
+ * and look at the cache file's timestamp and the stored version: a current version reads the
+ * cache, an older one rebuilds it and saves the new version, and a rebuild that cannot write keeps
+ * the old one. The play tests enter the name 山田 太郎 and then move the hero by holding an arrow,
+ * so the expected tiles follow from hold time and the walls. Comments count tiles as (column,row)
+ * from the top of the map; the hero's position is in world units, where row 3 is y 9.
  */
 package jp.cysara.game;
 
@@ -26,8 +28,8 @@
 import jp.cysara.stubs.StartDriver;
 
 /**
- * The start: first launch, restart, new game to the map, walking, the door and talking, each
- * through MT as the player reaches it.
+ * The start: first launch, restart and rebuild, new game to the map, walking, the door, talking
+ * and walking again, each through MT as the player reaches it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h576dp-hdpi")
@@ -48,6 +50,22 @@
 		game.command("wait " + seconds);
 		game.command("up " + arrow);
 		game.command("frames 30");
+	}
+
+	// The hero's position in world units, to the nearest thousandth.
+	void assertHeroAt(float x, float y)
+	{
+		assertEquals(x, world(game).mainChara.position.x, 0.001f);
+		assertEquals(y, world(game).mainChara.position.y, 0.001f);
+	}
+
+	// A restart of the activity that must land on the title with one view in the root layout.
+	void restartToTitle()
+	{
+		game.command("restart");
+		game.command("frames 10");
+		assertTrue(game.activity.getCurrentScreen() instanceof TitleScene);
+		assertEquals(1, game.activity.rootLayout.getChildCount());
 	}
 
 	@Test
@@ -62,13 +80,11 @@
 		// value.
 		cache.setLastModified(0);
 
-		game.command("restart");
-		game.command("frames 10");
-		assertTrue(game.activity.getCurrentScreen() instanceof TitleScene);
-		assertEquals(1, game.activity.rootLayout.getChildCount());
+		restartToTitle();
 		// the cache path reads the tables and writes none
 		assertEquals(0, cache.lastModified());
-		assertEquals(GameAssets.mapTips.size(), 370);
+		assertEquals(370, GameAssets.mapTips.size());
+		assertEquals("1.0", GameStorage.getVersionData());
 	}
 
 	@Test
@@ -81,10 +97,23 @@
 		cache.delete();
 		cache.mkdir();
 		GameStorage.saveVersionData("0.9");
-		game.command("restart");
-		game.command("frames 10");
-		assertTrue(game.activity.getCurrentScreen() instanceof TitleScene);
+		restartToTitle();
 		assertEquals("0.9", GameStorage.getVersionData());
+	}
+
+	@Test
+	public void anOlderVersionRebuildsTheCachesAndSavesTheNewVersion()
+	{
+		// The saved 0.9 makes the restart rebuild. The cache file is written again, so its
+		// timestamp leaves 0, and the version moves on to 1.0.
+		File cache = game.activity.getFileStreamPath(GameAssets.mapTipsKey);
+		cache.setLastModified(0);
+		GameStorage.saveVersionData("0.9");
+		restartToTitle();
+		assertEquals("1.0", GameStorage.getVersionData());
+		assertTrue(cache.isFile());
+		assertTrue(cache.lastModified() != 0);
+		assertEquals(370, GameAssets.mapTips.size());
 	}
 
 	@Test
@@ -103,8 +132,7 @@
 		newGameFromNameEntry();
 		// the right arrow held 3 s from (6,3): column 9 is wall, he stops on (8,3)
 		hold(RIGHT, 3);
-		assertEquals(8, world(game).mainChara.position.x, 0.001f);
-		assertEquals(9, world(game).mainChara.position.y, 0.001f);
+		assertHeroAt(8, 9);
 	}
 
 	@Test
@@ -116,8 +144,7 @@
 		hold(UP, 2);
 		assertEquals("ophall", world(game).stageName);
 		assertEquals("opschool", world(game).mapId);
-		assertEquals(6, world(game).mainChara.position.x, 0.001f);
-		assertEquals(2, world(game).mainChara.position.y, 0.001f);
+		assertHeroAt(6, 2);
 	}
 
 	@Test
@@ -125,21 +152,44 @@
 	{
 		game.command("tap 5.5 11.5");
 		newGameFromNameEntry();
-		// left to (4,3) beside 健太, then B
-		hold(LEFT, 2);
-		// The hero now stands beside 健太, and this tap talks to him; each later tap on the text
-		// advances the message, and the second one after the reply closes it.
-		game.command("tap 9 6.5");
-		game.command("wait 1");
-		assertTrue(StoryMap.messageShowing);
-		assertEquals("健太", world(game).speakerDisplay);
-		assertEquals("早上好，山田太郎！今天也一起加油吧。", world(game).messageText);
+		talkToTheNpc();
+		// Each later tap on the text advances the message, and the second one after the reply
+		// closes it.
 		game.command("tap 5.6 8.5");
 		game.command("wait 1");
 		assertEquals("太郎", world(game).speakerDisplay);
 		assertEquals("早上好，健太。", world(game).messageText);
 		game.command("tap 5.6 8.5");
 		assertFalse(StoryMap.messageShowing);
+		assertHeroAt(4, 9);
+		// with the message closed the arrows move him again
+		hold(RIGHT, 1);
+		assertTrue(world(game).mainChara.position.x > 4.5f);
+	}
+
+	@Test
+	public void theArrowsDoNotMoveTheHeroWhileAMessageShows()
+	{
+		game.command("tap 5.5 11.5");
+		newGameFromNameEntry();
+		talkToTheNpc();
+		// an arrow held under the open message leaves him beside 健太 and the text where it was
+		hold(RIGHT, 2);
+		assertTrue(StoryMap.messageShowing);
+		assertHeroAt(4, 9);
+		assertEquals("健太", world(game).speakerDisplay);
+		assertEquals("早上好，山田太郎！今天也一起加油吧。", world(game).messageText);
+	}
+
+	// Left to (4,3) beside 健太, then B: this tap talks to him and opens his first message.
+	void talkToTheNpc()
+	{
+		hold(LEFT, 2);
+		game.command("tap 9 6.5");
+		game.command("wait 1");
+		assertTrue(StoryMap.messageShowing);
+		assertEquals("健太", world(game).speakerDisplay);
+		assertEquals("早上好，山田太郎！今天也一起加油吧。", world(game).messageText);
 	}
 
 	void newGameFromNameEntry()
@@ -150,5 +200,7 @@
 		assertTrue(game.activity.getCurrentScreen() instanceof StageScene);
 		assertEquals("opschool", world(game).stageName);
 		assertEquals("山田", GameStorage.userLastName);
+		// he starts on (6,3), which is y 9 in world units
+		assertHeroAt(6, 9);
 	}
 }
